While a server is unreachable or location is still pending, every failed response repeats the full error feedback. The same toast is built and queued each time, and the location services are queried again, so a burst of failures costs main-thread work and can leave one message on screen long after the burst. Please make repeated identical toasts cheap: on one activity, the same text should appear at most once every 3.5 seconds. Errors must still be reported as handled, calls that finish the activity must always go through, and the GPS settings dialog must not be held back by an earlier dialog.

The path that matters here is the one a failing request takes. handleResponseError is asked about a response, and for the toast cases it probably ends in showToastAndFinish, which today does one thing without any condition: it creates an ErrorToastRunnable and hands it to runOnUiThread. Nothing remembers that the same text went out a moment ago on the same activity, so the cost grows with the number of failures and not with what the user can actually read.

That cost is more than one small object. Each runnable takes a turn on the main thread, and showing a toast is a call into a system service, which queues toasts and shows them one after another. When several requests fail together, the user gets the same sentence repeatedly, and the queue can outlive the problem it describes. The screen that passes false for finishOnDone, VisionActivity, stays open after an error, so it can plausibly meet this again and again.

The case for code -4 has the same shape with a higher price. It calls checkLocationProviders directly on the calling thread, which fetches the LocationManager and asks it about the GPS provider and, if that is off, the network provider. Those questions normally cross into another process. If either is enabled, the outcome is only the waiting toast, which is likely to be on screen already when errors arrive in quick succession.

So I want a small gate in front of the toast: for a given activity and text id, let one through and drop repeats for a fixed time. I choose 3.5 seconds because that is how long the platform keeps a LENGTH_LONG toast up. I don't know which length ErrorToastRunnable uses, so that still has to be checked, but with this window either standard length has run out before the same text is let through again. With a short toast there is merely a brief gap.

The window counts from the last toast that was let through, not from the last attempt. If dropped attempts pushed it forward, a steady stream of failures would show the message once and then stay silent for good. Measured this way, a lasting failure still reminds the user regularly.

Take a response failing every half second on one activity, at 0, 0.5 and so on up to 9.5 seconds, with finish false and the same text id. The present code posts 20 runnables for those 20 calls. With the gate, the calls at 0, 3.5 and 7 seconds pass and the other 17 return without posting, so three runnables are created. At exactly 3.5 seconds the difference is no longer less than the window, so that call passes.

The same timing with code -4 and GPS enabled means 20 LocationManager lookups, 20 provider queries and 20 waiting toasts today. Afterwards it is three of each, because the gate is asked before the location service is touched. With GPS off and only the network provider on, the provider queries fall from 40 to six.

Two situations must not be swallowed. The first is a call with finish set: the runnable receives that flag and is presumably what ends the activity, so dropping it could leave the user on a dead screen. Those calls skip the gate entirely and always post, as they do now.

The second is the GPS dialog. A dialog does not expire on its own, and a user who dismisses it and retries at once deserves an answer, so a time window is the wrong tool for it. Since I have to claim the waiting text before I know which branch will run, I give the claim back when both providers turn out to be off. With everything off, 20 errors therefore still run 20 checks and open 20 dialogs, just as today. One small delay remains: if location is switched off just after a waiting toast, the dialog appears with the first error after that toast's window has run out.

I considered remembering only the last text and its time in two static fields. That is less code, but two alternating messages would defeat it, and a new activity could lose its first message to the previous one. Keeping a map of times per activity avoids both. The outer map is a WeakHashMap and its values hold only boxed numbers, so a destroyed activity is not kept alive by it.

Calls may arrive from background threads, as the header comment says for the posted toasts, so checking and recording the time happen under one lock. Otherwise two threads could both find the text absent and both post. The section holds only map operations, a clock read and a comparison, and the posting itself happens outside it. I use System.nanoTime because it is unaffected by changes to the wall clock, and I compare by subtraction.

checkLocationProviders is public, so I keep its name, signature and unconditional behaviour for anyone who calls it directly. Its body moves into a private method that reports whether it showed the toast or the dialog, and the -4 case goes through the gate in front of that. The value returned by handleResponseError does not depend on the gate, so the assertion in ServerRequestsTest that a rejected response is handled should keep holding. The comments have to say that handled can now include a dropped repeat.

A test should pin down that two identical non-finishing errors on one activity give one toast while both return true, that a different text or a second activity still gets its own, and that a finishing call posts even straight after a non-finishing one with the same text. For -4, it should check that a second error inside the window makes no provider query when location is on, and that with both providers off each error still opens the dialog. The expiry of the window is harder to test without waiting, since the clock is read directly; I accept that rather than add a clock parameter for one comparison.

@@ -3,7 +3,9 @@
  * no-connection and GPS dialogs, and optionally finishing the activity. handleResponseError is the
  * entry point; it reports whether it handled the code, so the caller can fall back for the rest.
  * Toasts and the no-connection runnable are posted through runOnUiThread, so those paths work from
- * a background thread. The listener classes in this package back the dialog buttons.
+ * a background thread. A toast that handleResponseError repeats on the same activity within a few
+ * seconds is dropped, unless the call also has to finish the activity. The listener classes in this
+ * package back the dialog buttons.
  */
 package com.pelvalia;
 
@@ -20,9 +22,24 @@
 import com.pelvalia.ui.MessageDialogBuilder;
 import com.pelvalia.util.LogTags;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
+
 public class ErrorDialogs {
 
     private static final String TAG = LogTags.tagFor(ErrorDialogs.class);
+
+    // How long a text is held back after it was last let through. A Toast.LENGTH_LONG stays up for
+    // 3.5 seconds, so an earlier repeat could only wait in the system's toast queue.
+    private static final long TOAST_REPEAT_NANOS = TimeUnit.MILLISECONDS.toNanos(3500);
+
+    // For each activity, the System.nanoTime() at which each text id was last let through. The weak
+    // keys keep finished activities collectable. Guarded by itself, as errors may arrive on any
+    // thread.
+    private static final Map<Activity, Map<Integer, Long>> LAST_TOASTS =
+            new WeakHashMap<Activity, Map<Integer, Long>>();
 
     public static void showMaintenanceError(Context context) {
         // The no-op listener means OK only closes the dialog.
@@ -37,7 +54,8 @@
                 .show();
     }
 
-    // Returns true when the response's error code was handled here
+    // Returns true when the response's error code was handled here. That includes a toast that was
+    // dropped because the same text was let through on this activity a moment ago.
     public static boolean handleResponseError(final Activity activity, BaseResponse response, boolean finishOnDone, int maintenanceReset, boolean sensitive) {
         boolean handled = false;
         switch (response.getErrorCode()) {
@@ -76,8 +94,8 @@
                 handled = true;
 
                 // Unlike the toast cases, this check runs directly rather than through
-                // runOnUiThread.
-                ErrorDialogs.checkLocationProviders(activity);
+                // runOnUiThread. It is skipped while the waiting toast is still recent.
+                showLocationStatusUnlessRecent(activity);
                 break;
             case 57:
                 handled = true;
@@ -99,7 +117,50 @@
     }
 
     private static void showToastAndFinish(Activity activity, int textId, boolean finish) {
-        activity.runOnUiThread(new ErrorToastRunnable(activity, textId, finish));
+        // A finishing call always goes through: dropping it would leave the activity open.
+        if (finish || claimToast(activity, textId)) {
+            activity.runOnUiThread(new ErrorToastRunnable(activity, textId, finish));
+        }
+    }
+
+    private static void showLocationStatusUnlessRecent(Activity activity) {
+        // Claimed before the providers are queried, so a repeat costs no system service call.
+        if (!claimToast(activity, R.string.status_waiting_location)) {
+            return;
+        }
+        if (!showLocationStatus(activity)) {
+            // The dialog came up instead of the toast, so the next error must not be held back.
+            releaseToast(activity, R.string.status_waiting_location);
+        }
+    }
+
+    // Returns true and starts a new window when the text may be shown on this activity now. A
+    // refused call does not extend the window, so a lasting error is still shown regularly.
+    private static boolean claimToast(Activity activity, int textId) {
+        synchronized (LAST_TOASTS) {
+            Map<Integer, Long> shown = LAST_TOASTS.get(activity);
+            if (shown == null) {
+                shown = new HashMap<Integer, Long>();
+                LAST_TOASTS.put(activity, shown);
+            }
+            long now = System.nanoTime();
+            Long last = shown.get(textId);
+            if (last != null && now - last < TOAST_REPEAT_NANOS) {
+                return false;
+            }
+            shown.put(textId, now);
+            return true;
+        }
+    }
+
+    // Takes back a claim whose toast was not shown after all.
+    private static void releaseToast(Activity activity, int textId) {
+        synchronized (LAST_TOASTS) {
+            Map<Integer, Long> shown = LAST_TOASTS.get(activity);
+            if (shown != null) {
+                shown.remove(textId);
+            }
+        }
     }
 
     public static void showGpsDisabledDialog(Context context) {
@@ -123,6 +184,11 @@
     }
 
     public static void checkLocationProviders(Context context) {
+        showLocationStatus(context);
+    }
+
+    // Returns true when the waiting toast was shown, false when the GPS dialog was.
+    private static boolean showLocationStatus(Context context) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // If either GPS or network location is enabled, the user is told to wait; with both off,
         // the GPS settings dialog is offered.
@@ -130,8 +196,9 @@
                 || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
             Toast.makeText(context.getApplicationContext(), R.string.status_waiting_location,
                     Toast.LENGTH_SHORT).show();
-        } else {
-            showGpsDisabledDialog(context);
-        }
+            return true;
+        }
+        showGpsDisabledDialog(context);
+        return false;
     }
 }
